The test for the authorization use screen only ever records one signing, for SN-1, and compares it with SN-2, which has none. A screen that showed just one file per seal, or that mixed in files signed with another seal whenever there was something to show, would still pass. Please also cover a seal that has signed several files while a different seal has signed one of its own: each screen must list exactly its own files, whatever order they come in. The existing checks should keep their meaning.

The screen's job is to list the files signed with a given seal serial number. As the class comment puts it, a log entry is posted straight to MyUrl.SAVESEALAUTHLOG, the screen for SN-1 must then show that one file, and the screen for SN-2, which has no entries, hides the list and shows the no-data text. So today's data is a single log entry, and the two cases are one file and no files.

That leaves two kinds of mistake unnoticed. A screen, or whatever feeds it, that keeps only one row per seal behaves perfectly when there is only one row to keep. And a selection by serial that goes wrong only when the seal has entries of its own is never exercised, because no other seal has any entry at that time. The SN-2 case does catch a screen that ignores the serial completely, since the SN-1 file would then turn up there, but it says nothing about two seals that are both in use.

A small set of data closes both gaps: two signings with SN-3 and one with SN-4, posted so that the SN-4 entry falls between the two others. With lease.pdf for SN-3, receipt.pdf for SN-4 and contract.pdf for SN-3, a correct SN-3 screen gives contract.pdf and lease.pdf, and a correct SN-4 screen gives receipt.pdf. If only the first row survived, SN-3 would give a single name and the comparison would fail. If the seals were mixed, receipt.pdf would appear in the SN-3 list and it would fail as well. Under the present data, one entry 借款协议.pdf for SN-1, the first of those faults yields the same single file as a correct screen.

I compare whole lists of file names instead of a count followed by a look at one item. A count of two would accept the same row twice, and a single item would not reveal what the other one is. Comparing the names settles number and content together, and a failure prints both lists, which tells the reader whether a file is missing or foreign.

Order needs some care. Nothing in this class states whether the newest or the oldest signing comes first, and I do not want to fix a rule that nobody has asked for. The names are therefore sorted before they are compared, and the expected list is written in sorted order. Sorting keeps duplicates, which a set would swallow, so a row shown twice still fails.

Three more postings would mean repeating the block that fills a map with passCode, sealSN and sealFileName and sends it. I move that block into one helper that takes the three values, and the existing test calls it with SN-1 and the same file name, so what it posts stays as it is. The remark that this mirrors FileFragment.saveSealAuthLog moves along with the code it describes. Reading the names becomes a second helper, because both new screens need it; it waits for an adapter first, for the reason the existing test already gives, that the list fills only after the server answers.

The new case must also stand apart from the old one. Entries from one test may well still be there when the other runs, since the server is started once for the class. I therefore use serials that the first test does not touch, and a separate phone number, so that neither registering nor counting depends on which test runs first. SN-2 in particular must remain without entries, as the no-data check rests on it.

The no-data case keeps its checks, including the one that the list is GONE. The class comment describes only the one-file and empty cases, so it gains a sentence about the two seals. The empty case needs no repetition in the new test: what it should pin down is that each used seal lists all of its own files and nothing else.

@@ -2,7 +2,8 @@
  * Tests that AuthorizationUseActivity lists the files signed with a given seal serial number. A
  * log entry is posted straight to MyUrl.SAVESEALAUTHLOG, and the screen for SN-1 must then show
  * that one file. The screen for SN-2, which has no entries, hides the list and shows the no-data
- * text.
+ * text. When two seals have both been used, the screen of each must list all of its own files and
+ * none of the other's.
  */
 package com.wk.mobilesign.activity.SignatureManage;
 
@@ -27,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,17 @@
     @BeforeClass
     public static void server() throws Exception {
         Backstage.start();
+    }
+
+    /**
+     * Posts one log entry, as FileFragment.saveSealAuthLog records a signing.
+     */
+    private void recordSigning(String passCode, String sealSN, String fileName) throws Exception {
+        Map<String, String> log = new HashMap<>();
+        log.put("passCode", passCode);
+        log.put("sealSN", sealSN);
+        log.put("sealFileName", fileName);
+        HttpUtil.httpClientPost(MyUrl.SAVESEALAUTHLOG, log);
     }
 
     /**
@@ -56,12 +72,7 @@
         Backstage.register("13700000001", "pass");
         String passCode = Backstage.login("13700000001", "pass").getData().getPassCode();
         SPUtils.setString("passCode", passCode);
-        // as FileFragment.saveSealAuthLog records a signing
-        Map<String, String> log = new HashMap<>();
-        log.put("passCode", passCode);
-        log.put("sealSN", "SN-1");
-        log.put("sealFileName", "借款协议.pdf");
-        HttpUtil.httpClientPost(MyUrl.SAVESEALAUTHLOG, log);
+        recordSigning(passCode, "SN-1", "借款协议.pdf");
 
         // The list fills only after the server answers, so the test waits for an adapter before
         // reading the count and the first item.
@@ -76,4 +87,31 @@
         // With no entries, the list itself is set to GONE rather than left empty.
         assertEquals(View.GONE, unused.findViewById(R.id.lv_authorization_use).getVisibility());
     }
+
+    @Test
+    public void listsAllFilesOfTheSealAndNoneOfAnother() throws Exception {
+        Backstage.register("13700000012", "pass");
+        String passCode = Backstage.login("13700000012", "pass").getData().getPassCode();
+        SPUtils.setString("passCode", passCode);
+        recordSigning(passCode, "SN-3", "lease.pdf");
+        recordSigning(passCode, "SN-4", "receipt.pdf");
+        recordSigning(passCode, "SN-3", "contract.pdf");
+
+        assertEquals(Arrays.asList("contract.pdf", "lease.pdf"), fileNames(open("SN-3")));
+        assertEquals(Arrays.asList("receipt.pdf"), fileNames(open("SN-4")));
+    }
+
+    /**
+     * Waits for the list to fill and returns its file names sorted, as no order is promised.
+     */
+    private List<String> fileNames(AuthorizationUseActivity screen) throws Exception {
+        ListView used = screen.findViewById(R.id.lv_authorization_use);
+        Backstage.await(() -> used.getAdapter() != null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < used.getAdapter().getCount(); i++) {
+            names.add(((AuthorizationUseBean.DataBean) used.getAdapter().getItem(i)).getSealFileName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
